On the event detail map, the venue marker's info window shows only the venue name, and tapping it does nothing. When the venue has a directions link, tapping the window should open it, and the window should say so. Without a link, nothing should change.

The marker's title is the first space's venuename with line breaks replaced by spaces, and that is the only text the marker options set. onMapReady stores the map, calls animateMap and registers a camera-move listener, but it registers nothing for info window taps. A guest who taps the venue name on the map therefore gets no response, although the event data can carry a mapurl for that same space.

I handle this in two places. The marker gets the snippet "Tap for directions", because an info window does not look tappable by itself. onMapReady registers an info window click listener that passes the link to mapIntent. I prefer the info window to a click listener on the marker itself, because a marker tap already has a default meaning in the Maps SDK, which is to open that window and centre the map. Both places ask one helper, directionsUrl, whether there is a link, so the hint and the tap cannot disagree.

The helper reads item each time it is called. That matters because the map can be ready before the event has loaded: the listener may be registered while item is still null, and it has to use the event that is present when the tap happens. The helper returns null for a missing item, a null or empty space list, and a null or empty mapurl. With venuename "Main\nHall" and a non-empty mapurl, the window shows "Main Hall" today and a tap is ignored; afterwards the hint appears under the name and a tap opens the link. With an empty mapurl, the window still shows only "Main Hall" and a tap still does nothing.

Tests call onMapReady with a GoogleMap built on a recording delegate, so that is probably the easiest place to check that the listener is registered. Further cases should pin down that the snippet is set only for a non-empty mapurl, and that a tap without a link starts nothing. The tvGetDirection link needs no change, since the info window is only a second way to reach directions.

@@ -263,6 +263,11 @@
                         item?.spaceDetails?.get(0)?.venuename
                             ?.replace("\n", " ")
                     )
+                    // Tells the guest that the info window can be tapped, but only when there is a
+                    // link to open.
+                    if (directionsUrl() != null) {
+                        snippet("Tap for directions")
+                    }
                     // Centres the marker icon on the coordinate instead of anchoring it at its
                     // bottom edge.
                     anchor(0.5f, 0.5f)
@@ -300,9 +305,21 @@
         if (rootView != null) binding.layoutMap.map.onDestroy()
     }
 
+    /**
+     * Link opened from the marker's info window, or null when the first space has none.
+     */
+    private fun directionsUrl() =
+        item?.spaceDetails?.firstOrNull()?.mapurl?.takeIf { it.isNotEmpty() }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         animateMap()
+        // The link is read at tap time, because the map can be ready before the event has loaded.
+        googleMap.setOnInfoWindowClickListener {
+            directionsUrl()?.let { url ->
+                requireActivity().mapIntent(url)
+            }
+        }
         // Once the user starts moving the camera, the scroll view is told not to intercept
         // touches, so the drag pans the map instead of scrolling the page.
         googleMap.setOnCameraMoveStartedListener {
